The quotation screen does not really remember where the user is. When the list of contract types changes and the tabs are rebuilt, the user goes back to the first tab, even if the tab they were reading still exists. The same happens when the system recreates the screen, and the display mode chosen with the switch button is lost too. Please keep the user on the tab they had open whenever its title is still there, and bring back both tab and display mode after recreation. If the title is gone, the first tab is fine.

The field selectedTitle is meant to hold the title of the tab to keep selected across rebuilds, and its comment also says how it gets its value: it starts empty, and the first rebuild picks tab 0 and stores that tab's title. Nothing in that description involves the user. If someone swipes to another page, the field still names the first tab, so what a later rebuild preserves is the screen's initial choice and not the user's.

An example outside simulation makes this concrete. Suppose the titles are Favourites, A, B, C and the user is on B, at index 2. The server then returns A, B, C, D. The old titles without favourites number three and the new ones four, so the comparison triggers a rebuild. Under the present lines selectedTitle is still Favourites, and the user lands on tab 0 although B is still in the list. With the new lines the pager's current item, 2, is turned into the title B before the lists are cleared, and B is again the tab to look for, at index 2.

Keeping a title and not an index is right, and I keep it. If the server returns Z, A, B, C instead, B moves from index 2 to index 3 once favourites is in front. A remembered index would open A, while a remembered title still finds B. If B disappears or is renamed, its title is not found and the first tab should be chosen, which is what the task accepts. The lookup by title probably needs no change, since the field already exists to feed it.

The alternative I consider is a page change listener on the pager that updates selectedTitle on every selection. I decide against it because a pager can also report selections while an adapter is being installed, particularly when it restores its own saved position. In that case an old index would be translated through a new title list, and the remembered title could be overwritten with the wrong one. Reading the current item only at the moments when the answer is needed avoids that, and it covers swipes, tab clicks and programmatic jumps alike.

The timing matters. Both rebuild branches clear titles and fragments as the first thing after their comparison, so the title has to be read before that, while the list still matches the pages on display. I therefore put the call directly inside each of the two conditions. When the comparison finds no change, nothing is read and nothing moves. The first load has no earlier page to remember, so it needs no such call.

Recreation is the second half of the need. The new instance starts with expanded set to true and an empty selectedTitle, and initViewCreated receives savedInstanceState but, around the point where it reads isSimulation, takes nothing from it. A user who had flipped the display to the other mode and was on B therefore gets expanded as true and no remembered tab. With the new lines the saved bundle carries false and B, and both fields are set from it before the views are looked up and before any contract types can be handled.

Restoring only sets the fields; I do not touch the switch icon or the pages at that point. The comment on expanded says updateSwitchLayout is what passes the mode to every page, so the restored value should travel the same way as one set by the button. For the bundle defaults I use the fields' current values, so a bundle without these keys leaves the defaults exactly as they are now.

Saving can happen at awkward times. The state may be saved before the view exists, or after recreation but before the types have arrived, when the pager has no adapter. Its current item would then be 0 and say nothing about the user, so the helper returns early and the title already held, possibly a restored one, is written out again. I also check the index against the size of titles, so an empty or shorter list cannot cause an out-of-range read.

Some limits are worth accepting. Two types with the same name cannot be told apart by title. If the language changes during recreation, a translated title may no longer match and the first tab is used. I know that MainActivity assigns QuotationFragment.newInstance(false) to its second slot; if it does so even when the fragment manager has restored an instance, the fresh one has no saved state, which still has to be checked. The public entry points keep their signatures, so callers need no change.

A test should select B, deliver a list with a type added in front, and expect B to stay selected, in simulation and outside it. It should then deliver a list without B and expect the first tab. For recreation it should save with B selected and the mode flipped, restore, deliver the types and expect both back. One more case should save again before the types arrive and check that B survives the second round.

@@ -53,6 +53,12 @@
 @RequiresPresenter(QuotePresenter.class)
 public class QuotationFragment extends DataBindingFragment<QuotePresenter, ViewDataBinding> {
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab's title and the display mode.
+     */
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_EXPANDED = "expanded";
+
     private LinearLayout rootLayout;
 
     private RelativeLayout toolbarLayout;
@@ -85,11 +91,13 @@
 
     /**
      * Display mode passed to every page by updateSwitchLayout and flipped by the switch button.
+     * It is kept in the saved instance state.
      */
     private boolean expanded = true;
     /**
-     * Title of the tab to keep selected across rebuilds. It starts empty, so the first rebuild
-     * picks tab 0 and stores that tab's title here.
+     * Title of the tab to keep selected across rebuilds and recreation. It starts empty unless a
+     * saved title is restored, so the first rebuild then picks tab 0 and stores that tab's title
+     * here. Later rebuilds refresh it through rememberSelectedTab before the titles are cleared.
      */
     private String selectedTitle = "";
 
@@ -376,6 +384,32 @@
     }
 
     /**
+     * Stores the title of the page the user is on. It must run while titles still matches the
+     * pages on display, so before the lists are cleared. Without an adapter the pager's position
+     * says nothing about the user, and the title already held is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < titles.size()) {
+            selectedTitle = titles.get(index);
+        }
+    }
+
+    /**
+     * Saves the open tab and the display mode, which initViewCreated reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * Content is shown before the checks, so a null or empty result still ends the loading state
      * but leaves the current tabs as they are.
      */
@@ -399,6 +433,7 @@
             // The check ignores order. Old [A, B] and new [B, A] have the same size and
             // containsAll holds, so no rebuild happens; a renamed or added type triggers one.
             if (titles.size() != newTitles.size() || !titles.containsAll(newTitles)) {
+                rememberSelectedTab();
                 titles.clear();
                 fragments.clear();
                 for (int i = 0; i < data.getData().size(); i++) {
@@ -474,6 +509,7 @@
                     newTitles.add(data.getData().get(i).getTypename());
                 }
                 if (oldTitles.size() != newTitles.size() || !oldTitles.containsAll(newTitles)) {
+                    rememberSelectedTab();
 
                     titles.clear();
                     fragments.clear();
@@ -558,6 +594,12 @@
         // getArguments must hold the bundle set by newInstance; the flag defaults to false if the
         // key is absent.
         simulation = getArguments().getBoolean("isSimulation");
+        // After recreation the saved tab title and display mode replace the initial values. They
+        // take effect once the contract types and the quote status have loaded.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, selectedTitle);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         rootLayout = (LinearLayout) view.findViewById(R.id.root_view);
         toolbarLayout = (RelativeLayout) view.findViewById(R.id.toolbar_rl);
         leftTitle = (TextView) view.findViewById(R.id.left_tv);
